Scripts that drive distributed transactions over an XA session can commit, roll back and fetch the XA resource. They cannot ask the session whether it shares a resource manager with another participant, which decides whether the two can join one transaction branch. Let scripts call isSameRM on an XA session, passing either another XA session or an XA resource, and get a boolean back. A missing or unsuitable argument should give a clear script error, and a failure in the XA layer should surface as a JMS error. Existing calls must behave as they do now.

The class puts a JMS XASession in front of scripts. Its header says it offers commit, rollback, getTransacted and getXAResource, and passes any other name up to JMSSessionObject. The XA side of the session is therefore reachable only by fetching a resource. A script holding two sessions cannot put the basic question of transaction branching to either of them: do they talk to the same resource manager? The answer decides whether the second participant can join the first one's branch or needs its own.

The resource wrapper returned by getXAResource may well offer some comparison of its own, which I would still have to check. Even so, a script would have to fetch a wrapper from each session just to ask one yes-or-no question about sessions it already holds. The session has its XAResource to hand, and the JTA interface defines isSameRM for exactly this purpose. I therefore put the question on the session under that same name, so anyone who knows JTA recognises it.

The argument should be either another XA session or an XA resource. Sessions are the common case, but a transaction often includes a participant that is not JMS at all, and that one can only be represented by its resource. Converting the script value with toJavaObject covers both. For this class the conversion returns the wrapped session itself, as the comment on that method says, so an XASession comes out and I take its resource. I expect the resource wrapper to convert to its XAResource in the same way, but that has to be confirmed. I test for a session first, because a provider class might implement both interfaces, and asking a session for its resource is always the right reading.

For dispatch I follow the existing pattern of a hash check followed by equals. The existing branches take their hashes from JMSXASession, and I do not want this change to depend on a new constant there, so I keep the hash for this one name in a private static field computed from the string. The branch goes next to getXAResource. The queue and topic variants extend this class and hand names they do not handle up to it, so they should gain the call as well.

Take two script sessions, a and b, opened against the same broker. Today a.isSameRM(b) matches none of the names handled here and goes to the parent, which probably rejects it as an unknown method. With the new branch, b converts to its XASession, both resources are obtained, and the script receives true or false, whichever the provider's isSameRM returns. Passing b.getXAResource() should give the same answer through the second path, provided the wrapper converts as I expect.

Bad arguments need a definite outcome. With a.isSameRM() the argument array is empty, so the other participant is treated as null. With a.isSameRM("abc") the value converts to something that is neither a session nor a resource. Both end in an EcmaScriptException saying what is expected. Returning false instead would be misleading, because a script would take it as a real answer and open a separate branch. Arguments after the first are ignored.

The other failure is XAException, which isSameRM on the resource may throw. I turn it into a JMSException, since that is the failure the session calls already deal in and probably the one the dispatcher reports. An XAException often has no useful message, so its numeric errorCode becomes the JMS error code: an errorCode of -7 arrives as the string "-7". The XAException itself is attached as the linked exception, so no detail is lost.

A test with stub sessions should pin down true and false results for a session argument and for a resource argument, the script error for an empty argument list and for a string, and the error code and linked exception when the stub resource throws. It should also check that getXAResource and rollback still reach their own branches, since the new one sits between them. The header comment lists the exposed calls, so it has to name this one too.

@@ -1,6 +1,6 @@
 /*
- * Wraps a JMS XASession for the FESI script interpreter, exposing commit, rollback, getTransacted
- * and getXAResource to scripts and passing any other call name up to JMSSessionObject. Each script
+ * Wraps a JMS XASession for the FESI script interpreter, exposing commit, rollback, getTransacted,
+ * getXAResource and isSameRM to scripts and passing any other call name up to JMSSessionObject. Each script
  * call enters through doIndirectCall, which matches the name and calls a Java method on the
  * inherited session field, cast to XASession. That field must be set beforehand and must hold an
  * XASession, or the cast throws ClassCastException. getXAResource passes the session's resource to
@@ -20,11 +20,14 @@
 
 import javax.jms.JMSException;
 import javax.jms.XASession;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 
 public class JMSXASessionObject extends JMSSessionObject {
 	
 	private static final long serialVersionUID = 3234070972708942612L;
+	
+	private static final int isSameRMHash = "isSameRM".hashCode();
 	
 	public JMSXASessionObject(Evaluator evaluator) {
 		super(evaluator);
@@ -53,6 +56,9 @@
 				return retval;
 			} else if((hash == JMSXASession.esIMgetXAResourceHash ) && functionName.equals("getXAResource")){
 				retval = getXAResource();
+				return retval;
+			} else if((hash == isSameRMHash ) && functionName.equals("isSameRM")){
+				retval = isSameRM(arguments);
 				return retval;
 			} else if((hash == JMSXASession.esIMrollbackHash ) && functionName.equals("rollback")){
 				rollback();
@@ -100,6 +106,34 @@
 	
 
 	/**
+	 * Tells whether this session and the first argument use the same resource manager, so that a
+	 * script can decide whether both may join one transaction branch. The argument is a script
+	 * value that converts to either another XASession or an XAResource.
+	 */
+	public ESValue isSameRM(ESValue[] arguments) throws EcmaScriptException, JMSException {
+		Object other = (arguments.length > 0) ? arguments[0].toJavaObject() : null;
+		XAResource otherResource;
+		if(other instanceof XASession){
+			otherResource = ((XASession)other).getXAResource();
+		} else if(other instanceof XAResource){
+			otherResource = (XAResource)other;
+		} else {
+			throw new EcmaScriptException("isSameRM expects an XA session or an XA resource as argument");
+		}
+		try {
+			XAResource resource = ((XASession)session).getXAResource();
+			return ESBoolean.makeBoolean(resource.isSameRM(otherResource));
+		} catch (XAException e) {
+			// Passed on as a JMSException, like the failures of the other session calls. The XA
+			// error code is kept because the message of an XAException is often empty.
+			JMSException jmsException = new JMSException("isSameRM failed: " + e.getMessage(),
+					String.valueOf(e.errorCode));
+			jmsException.setLinkedException(e);
+			throw jmsException;
+		}
+	}
+
+	/**
 	 * Returns the wrapped session itself rather than this script object, for code that converts
 	 * script values back to Java.
 	 */
